Selecting a tab by its ID, or asking for the ID of the selected tab, can go wrong when another thread adds or removes tabs at the same moment: a different tab is selected, the wrong ID is returned, or the selection fails. Both operations should always refer to the tab that was meant. Results without concurrent changes must stay as they are.

Both methods translate between a tab ID and a position, and both do it in two separate steps. setSelectedTabID asks getTabIndex for the position and then hands it to setSelectedIndex. getSelectedTabID reads the position from m_theTabbedPane and then asks getTabID for the matching ID. A position only means something while the set of tabs stays the same, yet nothing in either method keeps it the same between the two steps. The helpers probably lock m_theTabIDs for their own duration, but that protection ends when they return, and the gap is exactly where the trouble sits.

Take tabs with the IDs -14, 7, 9 and 11. A call to setSelectedTabID(9) gets index 2. If another thread removes tab 7 before setSelectedIndex runs, index 2 now belongs to 11 and the wrong tab comes to the front. With only -14, 7 and 9 the same timing leaves index 2 past the end, which probably ends in an exception from the tabbed pane. In the other direction, with 7 selected, getSelectedTabID reads index 1; if -14 disappears at that point, getTabID(1) answers 9 although 7 is still the selected tab. That matters because the windows using this class fetch the selected ID and later select a tab by a remembered ID, so a wrong answer can persist as a wrong selection.

The fix is to hold the m_theTabIDs monitor across both steps in each method. With that, the removal of 7 either completes before the lookup, so 9 is found at index 1 and selected there, or it waits until 9 is selected at index 2. Likewise getSelectedTabID returns 7 in either order. Java monitors are reentrant, so calling helpers that take the same lock is harmless. This relies on tabs being added and removed under that same lock, which is the declared purpose of the list besides holding the IDs.

I considered verifying the position after the selection and retrying, but that would still show the wrong tab briefly and fire extra selection changes. Locking the pane's tree lock instead would not protect the ID list by itself, and taking it first would risk a deadlock with code that takes the two locks in the other order. The cost of my choice is that selection listeners now run while the ID lock is held, so a listener must not wait for another thread that needs this pane.

The quiet cases keep their results: an unknown ID is still ignored, and no selection still yields -1. A test should pin both, plus a plain round trip of selecting 9 and reading 9 back. For the race, one thread can repeatedly remove and add tab 7 while another selects 9, and the test asserts that no exception occurs and 9 is selected afterwards.

@@ -209,11 +209,15 @@
    * @param theTabID
    */
   public void setSelectedTabID(long theTabID) {
-    // A tab ID that is not known is silently ignored.
-    int theIndex = getTabIndex(theTabID);
-    if (theIndex == -1)
-      return;
-    setSelectedIndex(theIndex);
+    // The index is only valid as long as no tab is added or removed, so the lookup and the
+    // selection are done under one lock.
+    synchronized(m_theTabIDs) {
+      // A tab ID that is not known is silently ignored.
+      int theIndex = getTabIndex(theTabID);
+      if (theIndex == -1)
+        return;
+      setSelectedIndex(theIndex);
+    }
   }
 
   /**
@@ -221,10 +225,14 @@
    * @return -1 if there is no visible tab.
    */
   public long getSelectedTabID() {
-    int theIndex = m_theTabbedPane.getSelectedIndex();
-    if (theIndex == -1)
-      return -1;
-    return getTabID(theIndex);
+    // The selected index must be translated before another thread can move the tabs, so both
+    // steps are done under one lock.
+    synchronized(m_theTabIDs) {
+      int theIndex = m_theTabbedPane.getSelectedIndex();
+      if (theIndex == -1)
+        return -1;
+      return getTabID(theIndex);
+    }
   }
 
   /**
